When the system recreates the phone sign-in screen, for example while the user is away reading the SMS, the verification step starts over. The ticket that belongs to the received code is gone, the resend wait is forgotten, and a user who declined social binding is put back into it. The screen should come back where it was: same ticket, same bind choice and details, and the resend wait showing what is really left. That wait should follow real elapsed time, including device sleep, and a second code sent during it should restart it at 60 seconds, not speed it up.

The verification step rests on a few plain fields of the activity. `ticket` starts as an empty string and is filled from the verify-code response, `countdown` starts at 60, and `fromBind` comes from the launching intent. None of them is written anywhere that outlives the instance. `onCreate` receives `savedInstanceState` but takes nothing from it for this step before it ends with the `First_Login` event.

This matters more here than on most screens, because the step invites the user to leave. They ask for a code, switch to the messages app, and return. If the activity was destroyed in between, by memory pressure or a configuration change, a new instance appears. The framework normally refills text fields that have ids, so the number and the code probably look intact, yet the ticket that `quickLogin` and `bindPhone` send back to the server is an empty string again. The user sees a filled form that very likely cannot succeed.

The resend wait has the same problem in the other direction. Suppose 42 seconds are left when the instance goes away. Under the present lines the new one has `countdown` at 60 and no message queued, so nothing shows the wait and the get-code button is not held back. The remaining time exists only as a number in the dead object and a message that `onDestroy` removes.

The bind choice is the subtler case. `onCreate` calls `onNewIntent(intent)` to read the bind extras, and on recreation it reads the same launching intent again. A user who chose to log in by phone had `fromBind` cleared, but the extras still say true, so the choice is silently undone. Next then binds again and Back asks for confirmation again.

So the state has to go into the instance bundle, and the order of restoring is important. I put it after `onNewIntent(intent)`, so that saved values win over the launching extras. I save `snsToken`, `snsId` and `snsType` along with `fromBind`, because a later intent can replace all four while the launching intent stays as it was. Bringing back the flag without its details could pair a choice with the wrong account.

For the wait, saving the `countdown` number as it stands is the obvious small step, but it is wrong. The number says nothing about how long the process was gone, so a user who returns after five minutes with 42 saved would still wait 42 seconds. I want to save a moment instead of an amount, and derive the label from it each time. That is why `countdown` gives way to `resendDeadline`, with zero meaning that no wait is running.

The clock is `SystemClock.elapsedRealtime()`. Wall time would let a clock adjustment stretch or cut the wait, and `uptimeMillis()` stops in deep sleep. An elapsed-time value is only meaningful within one boot, which suits the instance bundle, since it does not carry over a reboot. It also fixes a drift in the present handler, which subtracts one per message: delayed messages do not run while the device sleeps, so today the wait pauses with it.

The label must still read the way it does now, from "60s" down to "1s" and then the zero text. I round the remaining time up to whole seconds. With 60000 ms left that gives 60, and the next message is due after 1000 ms; with 59000 left it gives 59. If a message lands a millisecond early at 59001, the result is 60 with a delay of 1 ms, so it corrects itself at once and no number is skipped.

Take the 42-second case again under the new lines. Say 41300 ms are left when the screen is rebuilt. Adding 999 and dividing by 1000 gives 42, the label shows "42s", and the next refresh is due after 300 ms, exactly when 41 should appear. If the user returns after the deadline has passed, the remaining time is held at zero, the zero text is shown and `resendDeadline` goes back to 0.

There is a second fault in the present chain that this settles. Every successful code response sends message 2, and every message 2 that finds a non-zero count posts another. If two requests were sent before the first answer arrived, two chains run over the same `countdown`, and it falls by two each second. In the new form, each refresh removes any pending message 2 before it queues the next, so only one can be waiting. A second success simply moves the deadline to a full 60 seconds from that moment.

I keep the handler and message 2 instead of moving to a `CountDownTimer`. The cleanup in `onDestroy` already removes message 2 and stays correct without a change, and a timer object would need its own cancelling and still could not be saved. The handler just calls one function that does the arithmetic, and the same function serves the first display, each tick and the return after recreation. On return I call it directly, so the button is never briefly usable while a message waits in the queue.

When restoring, each read falls back to the value the field already has. If a key is missing, the extras just read by `onNewIntent` stay in force. A first launch passes a null bundle and returns early, so screens that open this one with an ordinary explicit intent, as the tarot detail and task coupon screens do, get the same start as before. The bundle keys carry a common prefix to stay clear of anything the base class may store.

One limit remains. If the code request is still in flight when the instance is replaced, its answer reaches the old object, and the new screen does not learn the ticket. The user can ask for another code, since no wait was started on the new screen. Solving that means moving the request out of the activity, which is a different piece of work. `phone` and `code` also need no saving, because Next reads them from the input fields again, and the dialog that reuses them does not survive recreation.

Tests should pin down the recreation path first. Request a code, recreate the activity, and check that the next login carries the same ticket and that the button is disabled with the right number. Repeat with the clock moved past the deadline and expect the zero text on an enabled button. Decline binding, recreate, and check that Next logs in by phone. Finally, deliver two successful code responses close together and check that the label drops by one per second from 60.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,9 +56,10 @@
 
 class QuicklyLoginActivity : LoginStackHelpActivity() {
     /**
-     * Set only from the launching intent's "fromBind" extra, and cleared when the user declines
+     * Set from the launching intent's "fromBind" extra, and cleared when the user declines
      * binding in the 409 dialog. It decides whether Next binds or logs in and whether Back asks
-     * for confirmation.
+     * for confirmation. After recreation the saved value replaces the one in the intent, so a
+     * declined bind stays declined.
      */
     private var fromBind = false
     private var loadingView: ImageView? = null
@@ -72,13 +74,16 @@
     private var countryCode = "86"
     /**
      * Starts empty and is replaced by the "ticket" field of a decrypted verify-code response;
-     * quickLogin and bindPhone send it back to the server.
+     * quickLogin and bindPhone send it back to the server. It is saved with the instance state,
+     * because a code the user has already received is only useful together with its ticket.
      */
     private var ticket: String? = ""
     /**
-     * Seconds left on the resend countdown; the handler resets it to 60 once it reaches zero.
-     */
-    private var countdown = 60
+     * Moment on the SystemClock.elapsedRealtime clock at which another code may be requested, or 0
+     * when no resend wait is running. Keeping the moment instead of a number of seconds lets the
+     * wait go on while the device sleeps or the activity is being recreated.
+     */
+    private var resendDeadline = 0L
     /**
      * Added to the login payload as "country_code" only when non-empty; nothing in this class
      * assigns it.
@@ -95,23 +100,14 @@
     private var code = ""
 
     /**
-     * Message 2 drives the countdown: each pass shows the current value, then decrements and
-     * reposts itself after 1000 ms. Starting from 60, the label goes "60s" down to "1s"; the 61st
-     * message shows the zero text, re-enables the button and resets to 60 without reposting.
+     * Message 2 drives the countdown: each one refreshes the label through updateCountdown, which
+     * queues the next message for as long as the resend wait lasts.
      * myLooper()!! requires a thread with a looper, which the main thread has during construction.
      */
     private val handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 2) {
-                setCountdownText(countdown)
-                if (countdown != 0) {
-                    countdown--
-                    sendEmptyMessageDelayed(2, 1000)
-                } else {
-                    countdown = 60
-                }
-            }
+            if (msg.what == 2) updateCountdown()
         }
     }
 
@@ -129,7 +125,70 @@
         setupListeners()
         // A social sign-in with no account yet opens this screen with its bind extras.
         onNewIntent(intent)
+        // Must follow onNewIntent, so that saved values win over the launching extras.
+        restoreVerifyState(savedInstanceState)
         AstroUtils.logUmengEvent(this, "First_Login")
+    }
+
+    /**
+     * Keeps what the verification step needs when the system recreates the screen, for example
+     * while the user is reading the SMS in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TICKET, ticket)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_FROM_BIND, fromBind)
+        outState.putString(KEY_SNS_TOKEN, snsToken)
+        outState.putString(KEY_SNS_ID, snsId)
+        outState.putString(KEY_SNS_TYPE, snsType)
+    }
+
+    /**
+     * Does nothing on a first launch. Each missing key leaves its field as it is.
+     */
+    private fun restoreVerifyState(state: Bundle?) {
+        if (state == null) return
+        ticket = state.getString(KEY_TICKET, ticket)
+        // The four bind fields are restored together, since a later intent may have replaced the
+        // details that the launching intent still carries.
+        fromBind = state.getBoolean(KEY_FROM_BIND, fromBind)
+        snsToken = state.getString(KEY_SNS_TOKEN, snsToken)
+        snsId = state.getString(KEY_SNS_ID, snsId)
+        snsType = state.getString(KEY_SNS_TYPE, snsType)
+        resendDeadline = state.getLong(KEY_RESEND_DEADLINE, resendDeadline)
+        // Called directly rather than through the handler, so tv_get is never briefly enabled
+        // while part of the wait is left.
+        if (resendDeadline != 0L) updateCountdown()
+    }
+
+    /**
+     * Starts a full resend wait from now. A wait that is already running is replaced.
+     */
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline and queues the next refresh. The label goes from
+     * "60s" down to "1s"; once the deadline is reached it shows the zero text, the button is
+     * enabled again and no further message is queued.
+     */
+    private fun updateCountdown() {
+        // At most one refresh may be pending, also when a second code arrives during the wait.
+        handler.removeMessages(2)
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that zero is shown only when the wait is really over.
+        val seconds = ((remaining + 999) / 1000).toInt()
+        setCountdownText(seconds)
+        if (seconds != 0) {
+            // Waits just until the next lower number is due; for example, 41300 ms left shows
+            // "42s" and refreshes after 300 ms.
+            handler.sendEmptyMessageDelayed(2, remaining - (seconds - 1) * 1000L)
+        } else {
+            resendDeadline = 0L
+        }
     }
 
     override fun onDestroy() {
@@ -347,9 +406,9 @@
                                 // no "ticket", so ticket never becomes null here.
                                 ticket = decrypted.optString("ticket")
                                 showToast(LocaleUtils.translateText("验证码发送成功"))
-                                // Starts the countdown chain; the first message disables tv_get
-                                // until the count ends.
-                                handler.sendEmptyMessage(2)
+                                // Starts the resend wait at 60 seconds; tv_get stays disabled
+                                // until it ends.
+                                startCountdown()
                             }
                         }
                     }
@@ -541,5 +600,18 @@
             })
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the resend wait after a code was sent.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // Instance state keys; the prefix keeps them apart from keys of the base classes.
+        private const val KEY_TICKET = "quickly_login_ticket"
+        private const val KEY_RESEND_DEADLINE = "quickly_login_resend_deadline"
+        private const val KEY_FROM_BIND = "quickly_login_from_bind"
+        private const val KEY_SNS_TOKEN = "quickly_login_sns_token"
+        private const val KEY_SNS_ID = "quickly_login_sns_id"
+        private const val KEY_SNS_TYPE = "quickly_login_sns_type"
+    }
 }
